The blocking send of a report record tells its caller nothing. It returns the same way whether the log server accepted the record, rejected it, never answered within the 20-second limit, or the wait was interrupted. A caller that wants to keep or retry undelivered records cannot tell which case happened. A null record is never posted, yet the caller still sits out the full 20 seconds. A spurious wake-up can also end the wait early. The blocking send should report whether delivery succeeded, return at once when there is nothing to send, and wait only for a real outcome or the timeout.

Today `synchronizeSend` creates a `SendHandler`, takes the handler's `lock`, calls the private `send`, and then calls `handler.lock.wait(20 * 1000)` once. The handler's `onSuccess` and `onFailure` both just take the lock and call `notify`. The method is `void`, so the wait ends in the same silent way after a 2xx answer, an error answer, a network failure, or a timeout. The blocking variant exists to deliver a record before the caller moves on, and the caller cannot learn whether that happened. That is the gap I want to close. The method should return `true` only when the server answered with success, and `false` in every other case.

A second flaw sits in the same lines. The private `send` silently does nothing when `record` is null. `synchronizeSend` does not know that and waits anyway. Nothing will ever notify the lock, so a null record costs the caller 20000 ms for no request at all. If `send` says whether it actually posted anything, `synchronizeSend` can return `false` at once.

The third flaw is the single `wait`. `Object.wait` may return without a notify, and the current code treats any return as the end of the exchange. To make the result trustworthy, the handler has to record the outcome itself. It keeps `finished` and `succeeded` flags, written and read only under `lock`. The waiting side loops while `finished` is false and waits for the time left until a fixed deadline. That deadline is taken from `System.currentTimeMillis()` plus the existing 20-second limit. The limit moves into a named constant so it is stated once rather than written as `20 * 1000` inside the call. Its value stays the same.

I considered deciding success from the status code inside one shared callback. The library already splits the cases into `onSuccess` and `onFailure`, and it only calls `onSuccess` for success responses, so I keep that split. Both callbacks go through one small `finish(boolean)` helper. The helper ignores a second call once `finished` is set, so a late or duplicate callback cannot flip the recorded result. It uses `notifyAll` rather than `notify`. Only one thread ever waits on a given handler's lock, so this changes nothing today, but it is the safer form once a flag drives the loop.

The ordering argument in the current comment still holds and stays true. `send` runs while the caller holds `lock`. If the library reports an outcome on another thread, that thread blocks in `finish` until `wait` releases the lock. It then sets `finished` and notifies, and the loop sees the flag. If the library reports the outcome on the calling thread during `post`, the monitor is reentrant. In that case `finished` is already true before the loop starts and the method returns immediately. Either way no outcome is lost.

Interrupts keep today's handling: the exception is printed and the wait ends. The return value then reflects only what had been recorded, `finished && succeeded`, which is `false` unless the handler finished with success first. I am not changing interrupt semantics beyond giving that path a result. The Javadoc says so, and it now describes the return value and the fact that early wake-ups no longer end the wait.

The public `send(record)` keeps its `void` signature and its fire-and-forget behaviour. It simply ignores the new boolean from the private overload. The JSON body, the `data` parameter, the content type and the server URL are untouched, so nothing a server depends on changes. `synchronizeSend` moves from `void` to `boolean`. Existing call statements still compile. They can now also read the result. The outer class's own empty `onSuccess` and `onFailure` stay as they are, and the handler comment still notes that `send` does not use them.

Two examples show the difference. With `record` null, the present code posts nothing, waits 20000 ms and returns. The new code sees `send` return `false` and hands `false` back at once, without waiting. With a valid record and a server that answers 500, the present code wakes on `onFailure` and returns with no way to tell the caller. The new code records `finished = true`, `succeeded = false`, and returns `false`. A 200 answer gives `true`. A server that never answers gives `false` once the deadline passes, roughly 20000 ms after the post. A spurious wake-up at, say, 3000 ms no longer ends the call: the loop goes back to waiting for about the remaining 17000 ms.

A test should pin these cases. It should show that a null record returns `false` without blocking. It should show that a success response yields `true` and a failure response yields `false`. It should show that no response yields `false` after the timeout. It should also check that a second callback after the first does not change the recorded result. Driving the handler's `onSuccess` and `onFailure` directly from a separate thread, while a caller waits, exercises the locking without a real server.

@@ -17,6 +17,8 @@
 	private Context context;
 	private AsyncHttpClient httpClient;
 
+	private static final long SYNCHRONIZE_SEND_TIMEOUT = 20 * 1000;
+
     public static SeltadexSdkReportDataService create(Context context) {
     	return new SeltadexSdkReportDataService(context);
     }
@@ -27,20 +29,34 @@
 	}
 
 	/**
-	 * Blocks the caller until SendHandler reports success or failure, or until 20000 ms pass.
+	 * Blocks the caller until SendHandler reports success or failure, or until 20000 ms pass,
+	 * and tells the caller which of these happened. Returns true only when the log server
+	 * answered with success; failure, timeout, an interrupt or a null record give false,
+	 * and a null record returns at once without waiting.
 	 * Calling send while holding the handler's lock means the handler cannot notify before wait
-	 * releases the lock, so the wake-up is never lost. An interrupt is only logged.
+	 * releases the lock, so the wake-up is never lost. Wake-ups that come before the handler has
+	 * finished are ignored and waiting resumes for the time that is left. An interrupt is only
+	 * logged and ends the wait.
 	 */
-	public void synchronizeSend(SeltadexSdkReportRecord record) {
+	public boolean synchronizeSend(SeltadexSdkReportRecord record) {
 		SendHandler handler = new SendHandler();
 		synchronized (handler.lock) {
-			send(record, handler);
+			if (!send(record, handler)) {
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + SYNCHRONIZE_SEND_TIMEOUT;
 			try {
-				handler.lock.wait(20 * 1000);
+				while (!handler.finished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					handler.lock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 			    e.printStackTrace();
 			}
-		    return;
+		    return handler.finished && handler.succeeded;
 		}
 	}
 	
@@ -48,35 +64,52 @@
 		send(record, new SendHandler());
 	}
 
-	private void send(SeltadexSdkReportRecord record, SendHandler handler) {
-		if (record != null) {
-			Gson jsonConverter = new Gson();
-			String json = jsonConverter.toJson(record);
-			RequestParams params = new RequestParams("data", json);
-			System.err.println(json);
-			httpClient.post(context, SeltadexSdkEnv.getSeltadexLogServerURL(), null, params, "application/x-www-form-urlencoded;charset=UTF-8", handler);
+	/**
+	 * Posts the record with the given handler. Returns false when there is nothing to send,
+	 * so no callback will ever reach the handler.
+	 */
+	private boolean send(SeltadexSdkReportRecord record, SendHandler handler) {
+		if (record == null) {
+			return false;
 		}
+		Gson jsonConverter = new Gson();
+		String json = jsonConverter.toJson(record);
+		RequestParams params = new RequestParams("data", json);
+		System.err.println(json);
+		httpClient.post(context, SeltadexSdkEnv.getSeltadexLogServerURL(), null, params, "application/x-www-form-urlencoded;charset=UTF-8", handler);
+		return true;
 	}
 	
 	/**
-	 * Each send gets its own handler, which wakes the thread waiting on its lock in synchronizeSend.
+	 * Each send gets its own handler, which records the outcome and wakes the thread waiting on
+	 * its lock in synchronizeSend. finished and succeeded are only read and written while holding
+	 * lock, and only the first outcome counts.
 	 * The outer class's own empty onSuccess and onFailure are not used by send.
 	 */
 	class SendHandler extends AsyncHttpResponseHandler {
 
 		final Object lock = new Object();
+		boolean finished;
+		boolean succeeded;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-			synchronized (lock) {
-				lock.notify();
-			}
+			finish(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			finish(false);
+		}
+
+		private void finish(boolean success) {
 			synchronized (lock) {
-				lock.notify();
+				if (finished) {
+					return;
+				}
+				finished = true;
+				succeeded = success;
+				lock.notifyAll();
 			}
 		}
 
